When one of these contact list tests runs out of time waiting for a value, it fails with nothing but "timed out". Nobody can tell whether the list was empty, still unfiltered or showing the wrong contact without rerunning it under a debugger. A wait for a known value should fail with both the value it expected and the last one it found. The wait after clearing the search is also weak, because it only counts four rows. It should require the same rows that were there before the search. Time limits and polling stay as they are.

The polling helper `waitFor` takes a lambda that returns a Boolean. It idles the main looper by 20 ms, evaluates the condition, and either returns or sleeps 10 ms and tries again. When 10 seconds have gone by, `check` throws an IllegalStateException whose whole text is "timed out". By then the comparison has collapsed into false, so the helper has no rows, ids or toast text left to report.

That hurts most where the test knows exactly what it wants. The search tests wait for `rows(list) == listOf("Ann Lee")`, the heart test waits for the favourite ids to equal `listOf(ann.id)`, and the deleted contact test waits for one particular toast. In each case the useful information is the other side of the comparison. An empty list, an unfiltered list and a list holding the wrong person are three different faults, and today they all read the same.

Take the search for "lee" and suppose the filter misses last names, so the list ends up empty. Under the present lines the test ends with "timed out". With the expected value and the reading handed over separately, JUnit can report "timed out expected:<[Ann Lee]> but was:<[]>". If the filter never ran, the second half would name every row instead, which points to a different place to look.

I could add a message argument to `waitFor`, but then each call would have to repeat its own expression to describe the current state, and the description would be a second reading taken after the decision. On an asynchronous list that second reading can differ from the one that failed, and might even show the expected value. A separate `waitForEquals` that takes the expected value and a lambda for the actual one avoids this. It keeps the last reading it compared and passes that same reading to `assertEquals`.

Both helpers need the same loop, and I don't want two copies of the looper and sleep rhythm. The loop moves into `settles`, which returns true once the condition holds and false when time is up. The bound stays equivalent: `check` fails today once the clock is no longer below `end`, and `settles` gives up when the clock is at or past `end`. The condition is still tested before the deadline, so a value that arrives on the final poll still counts.

`waitFor` itself stays, with its name, its exception type and its message, because not every wait has one expected value. It becomes a thin `check` around `settles`. The comment above the loop says that `check` fails the test, which stops being true for the loop, so that sentence has to describe the returned false instead. Waits that move to `waitForEquals` will fail with an AssertionError rather than an IllegalStateException, which suits a mismatch between two values and still fails the test.

Nullability needs care. Before any toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and it is a Java method, so Kotlin sees a platform type. If the lambda were declared to return plain `T`, inferred as a non-null String from the expected text, the compiler could insert a null check that throws on the very first poll. Declaring it as `() -> T?` makes null an ordinary value that merely isn't equal yet. It also gives a clear report when no toast ever comes: the message ends in "was:<null>".

The wait after the clear button has a second weakness. It accepts any four rows, so a list that came back with Ann Lee twice and one service contact missing would satisfy `rows(list).size == 4`. I want the test to remember the rows before the first search and wait for exactly those. The count of four stays as an assertion on the remembered list, so an incomplete starting list can't become the reference. With the duplicated row in that example, the size condition passes today, while the comparison fails and prints both lists.

I prefer remembering the rows over spelling out all four labels there. The purpose of this test is that clearing undoes the search, and the order of the labels is a matter for the tests about sorting. Comparing whole lists still covers order, since a restored list in a different order is not equal to the remembered one. It also keeps the service contact names out of a test that isn't about them.

The remaining conversions keep their conditions: the "ann" and "bob" searches, the favourite ids and the toast text compare the same values as before, only with the two sides handed over separately. The assertion on the favourites row after the "bob" search stays immediate, since turning it into a wait would loosen it. These tests exercise the new helper on its success path every time. To check the failure text, it is enough to change one expected label temporarily and read the report, because a permanent test of it would cost a full 10 second timeout.

@@ -93,17 +93,37 @@
     /**
      * Alternates advancing the main looper by 20 ms with a 10 ms real sleep, so both posted
      * main-thread work and background threads make progress. The condition is checked after each
-     * idle, so a condition that is already true returns after one step. check fails the test with
-     * IllegalStateException after 10 s.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * idle, so a condition that is already true returns after one step. The result is false when
+     * the condition has not held within 10 s; failing the test is left to the caller.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * For conditions without a single expected value. A timeout fails the test with
+     * IllegalStateException; where the value is known, waitForEquals reports more.
+     */
+    private fun waitFor(condition: () -> Boolean) = check(settles(condition)) { "timed out" }
+
+    /**
+     * Waits until actual returns expected. A timeout fails the test with both values, and the
+     * reported one is the reading of the last poll, not a fresh one that may have moved on.
+     * actual may return null while there is nothing to read yet, such as before the first toast.
+     */
+    private fun <T> waitForEquals(expected: T, actual: () -> T?) {
+        var last: T? = null
+        settles {
+            last = actual()
+            last == expected
+        }
+        assertEquals("timed out", expected, last)
     }
 
     /**
@@ -256,14 +276,17 @@
         add("Bob", "Young")
         val list = open()
         val search = list.requireView().findViewById<EditText>(LibR.id.textSearchBarTextView)
+        // The full list before any search: the two added contacts plus the two service contacts,
+        // four in total.
+        val allRows = rows(list)
+        assertEquals(4, allRows.size)
         // Lowercase text finds the contact by its capitalised last name.
         search.setText("lee")
-        waitFor { rows(list) == listOf("Ann Lee") }
+        waitForEquals(listOf("Ann Lee")) { rows(list) }
 
         list.requireView().findViewById<View>(LibR.id.searchBarAdditionalIconButton).performClick()
-        // Clearing restores all rows: the two added contacts plus the two service contacts, four
-        // in total.
-        waitFor { rows(list).size == 4 }
+        // Clearing restores the very rows shown before the search, in the same order.
+        waitForEquals(allRows) { rows(list) }
 
         // A search with no match uses the same error view and message as an empty list.
         search.setText("nobody")
@@ -281,9 +304,9 @@
         // Both contacts are favourites, so the search must narrow the favourites row as well as
         // the list.
         search.setText("ann")
-        waitFor { rows(list) == listOf("Ann Lee") }
+        waitForEquals(listOf("Ann Lee")) { rows(list) }
         search.setText("bob")
-        waitFor { rows(list) == listOf("Bob Young") }
+        waitForEquals(listOf("Bob Young")) { rows(list) }
         assertEquals(listOf("Bob Young"), texts(list.requireView(), R.id.labelGridFavoriteContactItemContactIconView))
     }
 
@@ -310,7 +333,7 @@
         heartOf(list, "Ann Lee").performClick()
         // The star is saved asynchronously, so the test polls the provider until exactly the first
         // contact is a favourite.
-        waitFor { manager.getFavoriteContacts(app).map { it.id } == listOf(ann.id) }
+        waitForEquals(listOf(ann.id)) { manager.getFavoriteContacts(app).map { it.id } }
 
         heartOf(list, "Sim Card").performClick()
         // The refusal dialog is posted to the main thread; idling lets it appear before
@@ -333,7 +356,7 @@
         manager.deleteContact(app, ann)
         heartOf(list, "Ann Lee").performClick()
         // The failure reaches the user only as the generic common_error toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(LibR.string.common_error) }
+        waitForEquals(app.getString(LibR.string.common_error)) { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
